Only deletion can ask the user before it goes ahead. Starting a duplication or an opening always answers 0, however many records are selected, so a slip with a large selection cannot be stopped. Callers should be able to switch a confirmation on and off for each of these two operations, with their own parent, title and message text. It should choose the record name and support an optional preference key the way deletion does, and a declined question should answer 1. Callers that switch nothing on must see no difference, and deletion must behave as it does today.

The adapter answers the "started" callbacks of the record operations. Of the three that matter here, only deletionStarted does any work: it picks the singular or plural record name, formats it into a message and asks RecordlistModelEvent for a yes or no. duplicationStarted and openingStarted contain nothing but a return of 0, and their comments say so. The recordIDs array reaches them and is ignored.

That is a gap because both operations grow with the selection. Duplicating a selection probably creates a record per ID, and opening one probably brings up something per ID. Neither destroys data, but both are tedious to undo after a mistaken select-all. The callback already has the selection and already returns an int, so the hook for asking exists; the adapter just gives a caller no way to use it short of subclassing.

I limit this to duplication and opening. Creation has no selection to weigh. Copying leaves the records alone, and editing is most likely a change to one value the user has just typed, where a question would be a nuisance. The header comment says that every started callback except the deletion one returns 0 at once, and that stays true for those three, so I reword the comment instead of dropping it.

The first design question is what counts as enabled. Deletion has no switch of its own: deletionStarted always calls showConfirmationDialog, even with a null parent and title, and whatever happens then is decided in RecordlistModelEvent. I do not want to lean on that for the two new cases, because a mistake there would put a dialog in front of callers who never asked for one. So the adapter decides for itself: a null message means no question, and the callback returns 0 before touching RecordlistModelEvent.

The message is the natural marker because there is no sensible default for it. For deletion the field fDeletionDialogMessage supplies a pattern, but I know of no matching text for opening or duplicating, and inventing an English string inside this class would bypass whatever localisation the resources provide. The caller therefore passes the pattern along with the parent and title. Using the parent as the marker would be weaker, since a null parent can be a legitimate choice for a dialog.

The second question is how to share the logic. Copying the body of deletionStarted twice would give three versions of the name choice and of the preference-key branch. I prefer to move that body into one private method, askToStart, which takes the IDs, the pattern, the parent, the title, the preference key and the fallback value. deletionStarted then hands over its own fields, and the two other callbacks hand over theirs. Being private, the method cannot clash with anything a subclass declares.

Deletion must come out of this unchanged. The comparison stays recordIDs.length < 2, the pattern still gets a single argument, a null key still selects the three-argument showConfirmationDialog, and a non-null key still selects the five-argument one with the same values in the same order. The result is still 0 for a confirmed dialog and 1 for a declined one. I deliberately keep the null-message test out of askToStart: in the shared method it would make a null deletion pattern start the deletion without asking, where today MessageFormat.format fails on it. Silent deletion is a far worse outcome than an exception.

Take an adapter built with the names "variable" and "variables", and a call to openingStarted with the IDs 4, 7 and 9. Under the present code the answer is 0 and nobody is asked. Afterwards, with nothing enabled, fOpeningConfirmDialogMessage is null and the answer is again 0. If the caller has enabled opening confirmation with the pattern "Open the selected {0}?" and a null key, the length 3 is not below 2, so the plural is used and the question reads "Open the selected variables?". Confirming gives 0 and declining gives 1.

With the single ID 4 and the same settings the question reads "Open the selected variable?", because a length of 1 is below 2. An empty array also takes the singular, as deletion does now. I keep that for consistency and do not skip the question for an empty selection; whether the model ever starts an operation with no IDs is its own business, and deletion makes no exception for it either.

The preference key deserves support from the start. Opening is frequent, and a question that cannot be silenced would soon be switched off altogether by callers. Deletion already has the pair of a key and a returnIfNotShown value, so I use the same pair with the same meaning: with a null key the plain form is used and the fallback value is ignored. I offer one enabling method per operation, not the two forms deletion has. Passing null for the key is easy enough, and it avoids the trap where a short form leaves an earlier key in force.

Disabling has to return all five settings to their starting values, including the -1 for the fallback. The simplest way is to call the enabling method with nulls and -1, so that a setting cannot be forgotten in one of the two places. After that the message is null and the callback is back to its immediate 0. The new fields are protected like the existing ones, so a subclass can read them in the same fashion.

One thing callers have to know is that the text is a MessageFormat pattern, not a plain string. A single apostrophe acts as a quote there, so "Don't" loses its apostrophe unless it is doubled, and a malformed pattern throws IllegalArgumentException when the operation starts. The deletion text follows the same rules, so I state in the comment that it is a pattern and add no checking of my own. The comment on the record name fields also has to change, because deletionStarted is no longer the only place that leads to the choice.

Existing callers are safe. The ones I know either build an adapter and hand it over with setPrivateDeletionObserver, or build one and call enableEditingFailureDialog; none of them enables a confirmation for opening or duplicating, and every method they use keeps its signature. What still has to be checked is that the model honours a 1 from duplicationStarted and openingStarted by abandoning the operation. It probably treats it like the 1 from deletionStarted, since the callbacks have the same shape.

A test should first pin the default: both callbacks return 0 for zero, one and three IDs on a fresh adapter, and again after enabling and then disabling. With a stand-in for the dialog call, it should then check the singular and plural text, the 0 and 1 answers, and that a null key leads to the short form while a key and a fallback value arrive intact in the long one. It should also enable opening alone and confirm that duplication stays silent, because the two sets of fields are alike enough to be mixed up. Finally, the same checks on deletionStarted would guard the move into the shared method.

@@ -2,9 +2,10 @@
  * Supplies observer callbacks for record operations, each paired with a dialog parent and title
  * that the enable and disable methods set or clear. Every completed callback passes its result and
  * message, together with that operation's parent and title, to
- * RecordlistModelEvent.showObserverDialog. Every started callback returns 0 at once, except
- * deletionStarted. That one formats a confirmation message with the singular or plural record name
- * and asks RecordlistModelEvent to confirm it. The enable calls change only fields, so they take
+ * RecordlistModelEvent.showObserverDialog. deletionStarted formats a confirmation message with the
+ * singular or plural record name and asks RecordlistModelEvent to confirm it. duplicationStarted
+ * and openingStarted do the same once a confirmation is enabled for them; until then they return 0
+ * at once, as the other started callbacks always do. The enable calls change only fields, so they take
  * effect on the next callback.
  */
 package com.mathworks.widgets.recordlist;
@@ -36,6 +37,20 @@
      * preference key is set.
      */
     protected int fDeletionConfirmDialogReturnIfNotShown = -1;
+    /**
+     * Confirmation settings for duplication and opening. While the message is null, the operation
+     * starts without asking and its other settings are not read.
+     */
+    protected Component fDuplicationConfirmDialogParent = null;
+    protected String fDuplicationConfirmDialogTitle = null;
+    protected String fDuplicationConfirmDialogMessage = null;
+    protected String fDuplicationConfirmDialogPrefKey = null;
+    protected int fDuplicationConfirmDialogReturnIfNotShown = -1;
+    protected Component fOpeningConfirmDialogParent = null;
+    protected String fOpeningConfirmDialogTitle = null;
+    protected String fOpeningConfirmDialogMessage = null;
+    protected String fOpeningConfirmDialogPrefKey = null;
+    protected int fOpeningConfirmDialogReturnIfNotShown = -1;
     protected Component fDeletionDialogParent = null;
     protected String fDeletionDialogTitle = null;
     protected Component fDuplicationDialogParent = null;
@@ -50,7 +65,7 @@
     protected String fEditingDialogTitle = null;
     
     /**
-     * Chosen per call by deletionStarted: singular for fewer than two record IDs, plural
+     * Chosen each time a confirmation is asked: singular for fewer than two record IDs, plural
      * otherwise.
      */
     protected String fRecordNameSingular;
@@ -150,23 +165,32 @@
      */
     public int deletionStarted(int[] recordIDs) {
 
+        return askToStart(recordIDs, fDeletionDialogMessage,
+                          fDeletionConfirmDialogParent, fDeletionConfirmDialogTitle,
+                          fDeletionConfirmDialogPrefKey,
+                          fDeletionConfirmDialogReturnIfNotShown);
+    }
+
+    /**
+     * Formats the singular or plural record name into the pattern and asks for confirmation.
+     * Returns 0 if the operation may start and 1 if it was declined.
+     */
+    private int askToStart(int[] recordIDs, String pattern,
+                           Component parent, String title,
+                           String prefKey, int returnIfNotShown) {
+
         String name = (recordIDs.length < 2) ? fRecordNameSingular :
                                                fRecordNamePlural;
-       String deleteMessage = MessageFormat.format(fDeletionDialogMessage,
-                                                   new Object[]{ name });
+        String message = MessageFormat.format(pattern, new Object[]{ name });
         boolean answer;
         // With no preference key, the plain form is used and returnIfNotShown is ignored.
-        if (fDeletionConfirmDialogPrefKey == null) {
-            answer = RecordlistModelEvent.showConfirmationDialog(deleteMessage,
-                                                                 fDeletionConfirmDialogParent,
-                                                                 fDeletionConfirmDialogTitle);
+        if (prefKey == null) {
+            answer = RecordlistModelEvent.showConfirmationDialog(message, parent, title);
         }
         else {
-            answer = RecordlistModelEvent.showConfirmationDialog(deleteMessage,
-                                                                 fDeletionConfirmDialogParent,
-                                                                 fDeletionConfirmDialogTitle,
-                                                                 fDeletionConfirmDialogPrefKey,
-                                                                 fDeletionConfirmDialogReturnIfNotShown);
+            answer = RecordlistModelEvent.showConfirmationDialog(message, parent, title,
+                                                                 prefKey,
+                                                                 returnIfNotShown);
         }
 
         return (answer) ? 0 : 1;
@@ -235,11 +259,36 @@
     }
 
     /**
-     * Always returns 0 and ignores the IDs.
+     * Makes duplicationStarted ask first. The message is a MessageFormat pattern whose argument 0
+     * receives the record name; with a null prefKey, returnIfNotShown is ignored.
+     */
+    public void enableDuplicationConfirmDialog(Component parent, String title, String message,
+                                               String prefKey, int returnIfNotShown) {
+
+        fDuplicationConfirmDialogParent = parent;
+        fDuplicationConfirmDialogTitle = title;
+        fDuplicationConfirmDialogMessage = message;
+        fDuplicationConfirmDialogPrefKey = prefKey;
+        fDuplicationConfirmDialogReturnIfNotShown = returnIfNotShown;
+    }
+
+    public void disableDuplicationConfirmDialog() {
+
+        enableDuplicationConfirmDialog(null, null, null, null, -1);
+    }
+
+    /**
+     * Returns 0 at once unless a confirmation is enabled; a declined confirmation yields 1.
      */
     public int duplicationStarted(int[] recordIDs) {
 
-        return 0;
+        if (fDuplicationConfirmDialogMessage == null) {
+            return 0;
+        }
+        return askToStart(recordIDs, fDuplicationConfirmDialogMessage,
+                          fDuplicationConfirmDialogParent, fDuplicationConfirmDialogTitle,
+                          fDuplicationConfirmDialogPrefKey,
+                          fDuplicationConfirmDialogReturnIfNotShown);
     }
 
     /**
@@ -269,11 +318,36 @@
     }
 
     /**
-     * Always returns 0 and ignores the IDs.
+     * Makes openingStarted ask first. The message is a MessageFormat pattern whose argument 0
+     * receives the record name; with a null prefKey, returnIfNotShown is ignored.
+     */
+    public void enableOpeningConfirmDialog(Component parent, String title, String message,
+                                           String prefKey, int returnIfNotShown) {
+
+        fOpeningConfirmDialogParent = parent;
+        fOpeningConfirmDialogTitle = title;
+        fOpeningConfirmDialogMessage = message;
+        fOpeningConfirmDialogPrefKey = prefKey;
+        fOpeningConfirmDialogReturnIfNotShown = returnIfNotShown;
+    }
+
+    public void disableOpeningConfirmDialog() {
+
+        enableOpeningConfirmDialog(null, null, null, null, -1);
+    }
+
+    /**
+     * Returns 0 at once unless a confirmation is enabled; a declined confirmation yields 1.
      */
     public int openingStarted(int[] recordIDs) {
 
-        return 0;
+        if (fOpeningConfirmDialogMessage == null) {
+            return 0;
+        }
+        return askToStart(recordIDs, fOpeningConfirmDialogMessage,
+                          fOpeningConfirmDialogParent, fOpeningConfirmDialogTitle,
+                          fOpeningConfirmDialogPrefKey,
+                          fOpeningConfirmDialogReturnIfNotShown);
     }
 
     /**
